In an order-info row, the time, place and client number lines can show up as blank lines. They appear whenever the order has a time, an address or a client, even if that object has no text to display. The location comment avoids this for an empty string but not for one made only of spaces.

A merchant then sees unexplained gaps in the row. Each of these four lines should take up space only when it has readable text, and be hidden otherwise. The show-number button should keep its present rule.

The four text lines in this holder decide their visibility in two different ways. The time view tests `content.time == null`, the place view tests `content.toAddress == null`, and the client view tests `client != null`. Each of them then assigns a property of that object: `displayTime`, `addressComment` or `phoneNumber`. The condition therefore asks whether the container exists, while the user sees the text inside it. When the container is there and the text is not, the view is visible and blank.

Only the comment view looks at its own text, through `locationComment.isNullOrEmpty()`. That is the right question, but it stops short: a string of spaces is not empty, so it still gets a visible line with nothing readable on it. The text probably comes from what people type or from a server, so a stray space in a comment is easy to imagine.

Take an address whose `locationComment` is "Ring twice" and whose `addressComment` is null. Today the comment is VISIBLE with its text, and the place view is VISIBLE too, because `toAddress` is not null, while its text is set to null. With the new rule the comment stays as it is and the place view becomes GONE. Now take a `locationComment` of two spaces. `isNullOrEmpty()` is false for it, so the comment view is VISIBLE today; `isNullOrBlank()` is true, so it becomes GONE.

The comment above `bindAddress` spells out the present place behaviour, null `addressComment` included, so I can't treat it as a slip in one condition. I still think it is wrong: a visible text view with no text tells the merchant nothing, and its neighbour for the comment already avoids it. That comment has to be rewritten along with the code, as do the ones on `bindTime` and `bindClient`, which speak only of the null object.

I could correct each condition where it stands, but that would leave four copies of the same pairing of a visibility test with a text assignment, and the pairing is exactly where they drifted apart. `bindAddress` even looks each of its two views up twice, once for visibility and once for text. I prefer one private helper, `bindTextOrHide`, that takes a view id and the text, and uses that same value for both decisions. A line then cannot be shown on the strength of something other than what it displays. A `CharSequence?` parameter fits, since that is what a `TextView` accepts as text, and `isNullOrBlank()` is defined for it in the standard library.

Recycling needs care. The helper must write both visibility and text on every call, including when it hides the view, so that a holder that last displayed a full address does not keep its old text or its VISIBLE state. Setting visibility to VISIBLE explicitly for real text covers the return trip. I also leave the text itself untrimmed: a comment with a leading space and real words is displayed exactly as it is now.

The show-number button is a separate matter. It depends on `client?.phoneNumberVisibility == true`, not on whether a number is present, and I keep that. A client with an empty `phoneNumber` and the flag set will have the number line GONE and the button still VISIBLE. That may be a legitimate state if pressing the button is what reveals the number, so I don't want to tie the two together here. `OrderInfoItem` calls `holder.bind` with the order and two callbacks, and that call is unaffected because only private helpers change.

A test should bind one holder and check each of the four views for null, "", a whitespace-only string and ordinary text, expecting GONE for the first three and VISIBLE with the exact text for the last. It should also rebind the same holder from full text to blank and back again, and check the client with an empty number and the flag set. The layout still deserves a look: views anchored to the place or client line probably cope with GONE, since both can already be hidden when their object is null.

@@ -122,48 +122,31 @@
     }
 
     /**
-     * When time is null the view is hidden and its text is set to null.
+     * The view is hidden when time is null and also when its displayTime has nothing to show.
      */
     private fun bindTime(content: OrderInfoContent) {
-        itemView.findViewById<TextView>(ViewIds.orderInfoTime).let { textView ->
-            textView.visibility = if (content.time == null) View.GONE else View.VISIBLE
-            textView.text = content.time?.displayTime
-        }
+        bindTextOrHide(ViewIds.orderInfoTime, content.time?.displayTime)
     }
 
     /**
-     * The comment view shows only when locationComment is non-empty. The place view shows whenever
-     * toAddress exists, even if addressComment is null. For example, an address whose
-     * locationComment is "" hides the comment view but still shows the place view.
+     * The comment and place views are shown independently, each only when it has text of its own.
+     * For example, an address whose locationComment is "" and whose addressComment is filled in
+     * hides the comment view but still shows the place view.
      */
     private fun bindAddress(content: OrderInfoContent) {
-        itemView.findViewById<TextView>(ViewIds.orderInfoComment).let { textView ->
-            textView.visibility = if (content.toAddress?.locationComment.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-
-        itemView.findViewById<TextView>(ViewIds.orderInfoPlace).let { textView ->
-            textView.visibility = if (content.toAddress == null) View.GONE else View.VISIBLE
-        }
-
-        itemView.findViewById<TextView>(ViewIds.orderInfoComment).let { textView ->
-            textView.text = content.toAddress?.locationComment
-        }
-
-        itemView.findViewById<TextView>(ViewIds.orderInfoPlace).let { textView ->
-            textView.text = content.toAddress?.addressComment
-        }
+        val address = content.toAddress
+        bindTextOrHide(ViewIds.orderInfoComment, address?.locationComment)
+        bindTextOrHide(ViewIds.orderInfoPlace, address?.addressComment)
     }
 
     /**
-     * A null client hides both the number and the show-number button. The button shows only when
-     * phoneNumberVisibility is true.
+     * A null client hides both the number and the show-number button. A client without a readable
+     * phoneNumber hides the number only. The button shows only when phoneNumberVisibility is true,
+     * whether or not there is a number to show.
      */
     private fun bindClient(content: OrderInfoContent, onShowNumberPressed: () -> Unit) {
         val client = content.client
-        itemView.findViewById<TextView>(ViewIds.orderInfoClient).let { textView ->
-            textView.visibility = if (client != null) View.VISIBLE else View.GONE
-            textView.text = client?.phoneNumber
-        }
+        bindTextOrHide(ViewIds.orderInfoClient, client?.phoneNumber)
         itemView.findViewById<TextView>(ViewIds.orderInfoShowNumber).let { textView ->
             textView.visibility = if (client?.phoneNumberVisibility == true) View.VISIBLE else View.GONE
             // The listener is replaced on every bind, so a recycled row calls the callback of its
@@ -198,6 +181,17 @@
     }
 
     /**
+     * Shows the text in the given TextView, or hides the view when the text is null, empty or only
+     * whitespace. The text is set in both cases, so a recycled row keeps nothing of its old item.
+     */
+    private fun bindTextOrHide(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).let { textView ->
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
      * Exposes the row view given to the constructor as the LayoutContainer root.
      */
     override val containerView: View? = view
